The start test says the sounds are registered under the "tortoises" namespace, but it only checks that each sound resolves by its own id, so a sound under a vanilla id would pass. The payload round trip also tries a single value per payload, so flag, page and id edge values are never covered.

The sound loop in the server start test looks each of the four sounds up by `sound.method_14833()` and asserts that the same instance comes back. That proves the sound is registered under whatever id it carries, but never which namespace that id uses. The header comment promises sounds "under the tortoises namespace", and the entity, item, tab and menu checks all go through `id(...)`. The sound check is the only one that does not pin the namespace. A sound created with a `minecraft:` id and registered under it would pass today. I don't know the sound paths for certain, so I check the namespace only: the identifier's string form, namespace, colon, path, must start with "tortoises:". Putting the id string in the failure message shows which sound is wrong. Under the new line, an id of minecraft:entity.turtle.ambient fails, and tortoises:tortoise_ambient still passes.

The payload loop sends `TortoiseHidingPayload(300, true)` and `TortoiseSetStoragePagePayload(4, (byte) 2)` both ways. A codec that writes the boolean as a constant, or drops a zero page, would slip through, because only a true flag and a non-zero page are ever sent. I add the false flag and entity id 0 for the hiding payload. For the storage page payload I add page 0 and an entity id of `Integer.MAX_VALUE`, which probably exercises the widest variable-length integer encoding.

I could gather the payloads into one list and loop over it. That list would hold two unrelated record types, though, and I'm not sure how `transmit` is typed. Writing one assertEquals per payload, the way the existing lines do, is safer and matches them. I leave negative page bytes out, because nothing here says they are valid input.

The existing comment "Each payload must come back equal…" still holds. I extend it to name the edge values. No existing assertion is loosened, and the receiver count check below stays untouched.

@@ -59,6 +59,8 @@
 		assertSame(ModMenus.TORTOISE_MENU, class_7923.field_41187.method_10223(id("tortoise")));
 		for (class_3414 sound : List.of(ModSounds.TORTOISE_AMBIENT, ModSounds.TORTOISE_HURT, ModSounds.TORTOISE_DEATH, ModSounds.SHELL_SLIDE)) {
 			assertSame(sound, class_7923.field_41172.method_10223(sound.method_14833()));
+			// Every sound must live under the mod's own namespace, not under a vanilla id.
+			assertTrue(sound.method_14833().toString().startsWith("tortoises:"), sound.method_14833().toString());
 		}
 		// The string pins the single spawn entry: tortoise in the desert biome, weight 8, groups
 		// of 1 to 2.
@@ -67,9 +69,15 @@
 		// The 30 comes from createAttributes.
 		assertEquals(30.0F, ModEntities.TORTOISE.method_5883(host.world).method_6063());
 		for (var direction : List.of(PayloadTypeRegistry.playC2S(), PayloadTypeRegistry.playS2C())) {
-			// Each payload must come back equal after transmission in both directions.
+			// Each payload must come back equal after transmission in both directions, including
+			// a false hiding flag, entity id 0, the first page and the largest entity id.
 			assertEquals(new TortoiseHidingPayload(300, true), direction.transmit(new TortoiseHidingPayload(300, true)));
+			assertEquals(new TortoiseHidingPayload(300, false), direction.transmit(new TortoiseHidingPayload(300, false)));
+			assertEquals(new TortoiseHidingPayload(0, true), direction.transmit(new TortoiseHidingPayload(0, true)));
 			assertEquals(new TortoiseSetStoragePagePayload(4, (byte) 2), direction.transmit(new TortoiseSetStoragePagePayload(4, (byte) 2)));
+			assertEquals(new TortoiseSetStoragePagePayload(4, (byte) 0), direction.transmit(new TortoiseSetStoragePagePayload(4, (byte) 0)));
+			assertEquals(new TortoiseSetStoragePagePayload(Integer.MAX_VALUE, (byte) 2),
+					direction.transmit(new TortoiseSetStoragePagePayload(Integer.MAX_VALUE, (byte) 2)));
 		}
 		// Exactly two global receivers on the server side.
 		assertEquals(2, ServerPlayNetworking.getGlobalReceivers().size());
